Heavy green smoke stays at the same opacity for all of its short life and then simply disappears, even though it is drawn with ordinary alpha blending. The class offers no way to soften that ending, so puffs seem to pop out of existence. Whoever registers the particle should be able to ask for a fade-out over a chosen number of final ticks. It should look smooth between ticks and work for both camera-facing and oriented smoke. Registrations that do not ask for it must keep drawing exactly as they do today.

The class comment says it outright: this class never alters alpha. The tick override, m_5989_, does nothing except call its superclass, and the vertex call in the oriented quad hands f_107230_ to m_85950_ as the last colour component without adjusting it. So nothing here ties opacity to how long the particle has lived.

That matters because the lifetime is exactly 6, as the constructor comment states. A puff is drawn at one constant strength and then is gone, and on a soft smoke sprite such a hard cut is probably noticeable. The blending needed for a gentler ending is already in use; only a changing alpha value is missing.

I want this to be opt-in. The mod registers HEAVY_GREEN_SMOKE with HeavyGreenSmokeParticle::provider, and that registration has a settled look that I have no reason to change. The existing factory, the one-argument provider constructor and the eight-argument particle constructor therefore all stay, and the two constructors pass a fade length of 0, meaning no fade.

For the opt-in I prefer a separately named factory, fadingProvider, to a second method called provider. An overload would turn the existing method reference into one the compiler has to choose between. That would probably still resolve, but a distinct name avoids the question and tells the reader of a registration what they get. The fade length then travels through the provider into each particle it creates.

The next decision is where time comes from. The superclass probably keeps an age of its own, but this class does not touch such a field today, and the tick override is already sitting there with nothing of its own to do. A small counter raised in m_5989_ is enough, and it keeps the whole calculation readable in one place.

The factor itself is simple. After a given number of ticks it is the number of ticks left divided by the fade length, limited to the range from 0 to 1. With a lifetime of 6 and a fade of 3, it is 1 up to and including tick 3, then two thirds after tick 4, one third after tick 5 and 0 after tick 6.

Stepping through those values once per tick would show as visible jumps, because 3 steps is very coarse. So I keep the factor after the previous tick as well as after the latest one, and blend between them with partialTicks at render time. The drawn opacity then moves continuously and reaches 0 at the end of the sixth tick. This assumes the superclass keeps the particle alive through that tick, which still has to be checked in the game.

A concrete case shows the difference. Take f_107230_ at 0.8, a fade of 3, five ticks lived and partialTicks at 0.5. Today the oriented quad sends 0.8 to the buffer. With the fade, the two stored factors are two thirds and one third, the blend is 0.5, and the quad sends 0.4. With a fade of 0 both factors are 1, so the quad still sends 0.8.

There are two drawing paths, and both need the fade. Without a facing the method hands over to super.m_5744_, whose vertices I cannot adjust from here; with a facing it draws two quads of its own. Passing a faded value into the private quad method would cover only the second path. Scaling f_107230_ around the whole draw covers both, given that the superclass quad probably reads the same field, which is worth confirming.

I do not want to write the faded value into the field for good. The factor would then be applied to an already reduced number on the next frame, and the smoke would vanish at a speed depending on the frame rate. So the render method remembers the full value, scales the field, draws, and puts the value back in a finally block. The render type in this class already restores its state that way when drawing throws, and the same care fits here.

This splits the present render method in two. The body that picks between the superclass quad and the two oriented ones becomes a private helper, drawQuads, and keeps its comment about rotating a copy. The m_5744_ override keeps its signature and only handles the opacity around that helper. Front and back passes run inside the same scaled window, so they always share one opacity.

A few lengths need thought. A fade longer than the lifetime would otherwise start below full strength: a length of 10 against a lifetime of 6 would give 0.6 at birth. I cap the length at f_107225_, so that request becomes a fade over all 6 ticks, starting at 1 and standing at one half after tick 3. Zero or a negative length simply means no fade. Because f_107225_ is read on every tick, a lifetime changed later is respected from the next tick on.

Comments have to follow. The class comment claims alpha is never altered, which stops being true, so it has to describe the optional fade. The vertex call also deserves a short remark that f_107230_ may already be scaled at that point, since otherwise somebody could multiply the factor in a second time.

A test should pin down the default first: a particle from the existing factory sends the same alpha at every tick and partial tick. For a fade of 3 it should check full strength through tick 3, the half-way value in the example above, and 0 at tick 6 with partialTicks at 1. It should also cover a length of 10 starting at full strength, both passes of an oriented puff carrying equal alpha, and f_107230_ holding its full value again after each draw, including one that throws.

@@ -3,8 +3,9 @@
  * blending. Its provider creates instances at the spawn point with the spawn speeds passed through
  * unchanged. The shared render type disables depth writes around each batch and restores them
  * after drawing. Rendering falls back to the superclass quad until extraTriggersSetFacing stores
- * an orientation, after which two oriented quads are drawn back to back. This class never alters
- * alpha.
+ * an orientation, after which two oriented quads are drawn back to back. Alpha is left alone unless
+ * the provider was created with a fade-out. In that case it is scaled down during each draw over
+ * the last ticks of the lifetime, and the stored value is put back afterwards.
  */
 package net.lanvirel.client.particle;
 
@@ -35,16 +36,31 @@
 		return new HeavyGreenSmokeParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles fade out over the last fadeTicks ticks of their lifetime. A
+	 * length beyond the lifetime fades over the whole lifetime; 0 or less means no fade.
+	 */
+	public static HeavyGreenSmokeParticleProvider fadingProvider(SpriteSet spriteSet, int fadeTicks) {
+		return new HeavyGreenSmokeParticleProvider(spriteSet, fadeTicks);
+	}
+
 	public static class HeavyGreenSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		// handed to every particle this provider creates; 0 means no fade
+		private final int fadeTicks;
 
 		public HeavyGreenSmokeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public HeavyGreenSmokeParticleProvider(SpriteSet spriteSet, int fadeTicks) {
 			this.spriteSet = spriteSet;
+			this.fadeTicks = fadeTicks;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new HeavyGreenSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new HeavyGreenSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeTicks);
 		}
 	}
 
@@ -53,7 +69,15 @@
 	 * factor of 1.
 	 */
 	protected HeavyGreenSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	/**
+	 * Same size, lifetime and speeds as above, with a fade-out over the last fadeTicks ticks.
+	 */
+	protected HeavyGreenSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
 		super(world, x, y, z);
+		this.fadeTicks = fadeTicks;
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ = this.f_107663_ * 10;
@@ -73,9 +97,37 @@
 		return extraTriggersParticleBlend;
 	}
 
+	// requested length of the fade-out in ticks, counted back from the end of the lifetime
+	private final int fadeTicks;
+	// number of m_5989_ calls so far
+	private int ticksLived;
+	// opacity factors after the previous and the latest tick; rendering blends between them
+	private float previousFade = 1.0F;
+	private float currentFade = 1.0F;
+
+	/**
+	 * Moves the fade on by one tick. Without a fade-out both factors stay at 1.
+	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		this.previousFade = this.currentFade;
+		this.currentFade = this.fadeAfter(this.ticksLived);
+	}
+
+	/**
+	 * Returns the opacity factor after the given number of ticks. For example, a fade of 3 in a
+	 * lifetime of 6 gives 1 up to tick 3, two thirds at tick 4, one third at tick 5 and 0 at tick 6.
+	 */
+	private float fadeAfter(int ticks) {
+		// Capping the length at the lifetime makes every particle start at full strength.
+		int length = Math.min(this.fadeTicks, this.f_107225_);
+		if (length <= 0) {
+			return 1.0F;
+		}
+		float remaining = (this.f_107225_ - ticks) / (float)length;
+		return Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 
 	private static final ParticleRenderType extraTriggersParticleBlend = new ParticleRenderType() {
@@ -122,11 +174,27 @@
 	}
 
 	/**
+	 * Applies the fade around the whole draw, so the superclass quad and the oriented quads are
+	 * treated alike.
+	 */
+	@Override
+	public void m_5744_(com.mojang.blaze3d.vertex.VertexConsumer buffer, net.minecraft.client.Camera camera, float partialTicks) {
+		float fade = this.previousFade + (this.currentFade - this.previousFade) * partialTicks;
+		float fullAlpha = this.f_107230_;
+		this.f_107230_ = fullAlpha * fade;
+		// The full value comes back in finally; otherwise the fade would pile up frame by frame.
+		try {
+			this.drawQuads(buffer, camera, partialTicks);
+		} finally {
+			this.f_107230_ = fullAlpha;
+		}
+	}
+
+	/**
 	 * The back pass rotates a copy because JOML's rotateY changes its receiver, which would
 	 * otherwise flip the stored facing on every render.
 	 */
-	@Override
-	public void m_5744_(com.mojang.blaze3d.vertex.VertexConsumer buffer, net.minecraft.client.Camera camera, float partialTicks) {
+	private void drawQuads(com.mojang.blaze3d.vertex.VertexConsumer buffer, net.minecraft.client.Camera camera, float partialTicks) {
 		if (this.extraTriggersFacing == null) {
 			super.m_5744_(buffer, camera, partialTicks);
 			return;
@@ -165,6 +233,8 @@
 			// y = 1 share one v bound.
 			float u = (k < 2) ? this.m_5952_() : this.m_5970_();
 			float vv = (k == 1 || k == 2) ? this.m_5951_() : this.m_5950_();
+			// f_107230_ already includes the fade here, because m_5744_ scales it for the whole
+			// draw. It must not be multiplied in again.
 			buffer.m_5483_(v.x(), v.y(), v.z()).m_7421_(u, vv).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
 		}
 	}
